The confirm label setter on the user agreement dialog has no effect. A caller can pass a label before or after showing the dialog, and the agree button still shows the label from the layout. The text is stored but never reaches the button. A caller-supplied label should appear on the agree button whenever it is set, as it already works for the agreement type.

`setConfirmText` stores the text in `mConfirmText` and only calls `setText` when `mSureView` is non-null. Nothing in the class ever assigns `mSureView`. `initView` looks up the agree button into the local `tv_agree` and only attaches the click listener to it. So the guard is always false and the label is silently dropped. This is true whether the call comes before `show()`, when the views do not exist yet, or after it, when they do but the field was never linked to them.

The fix follows the pattern `setAgreementType` already uses. The setter stores the value and applies it if the view exists. `initView` then reapplies the stored value once the views are found.

I link `mSureView` to `tv_agree` in `initView`. There is one `tv_agree` id, shared by both panels, so one field covers the first-time and the update forms alike. I also move the "apply if both view and text are present" check into a small private helper, `applyConfirmText`. Both the setter and `initView` call it, so the condition lives in one place and does not drift between the two paths.

I considered copying the text onto the button directly in `initView`, without a helper. That would duplicate the null checks. It would also still leave the post-`show()` path depending on a field that has to be set somewhere. Assigning the field is the real missing piece.

Two cases to check. A caller does `setConfirmText("Agree and continue")` and then `show()`. Today the button keeps whatever label the layout gives it. With the change, `initView` assigns `mSureView`, and the helper then sets "Agree and continue". A caller instead shows the dialog first and then calls `setConfirmText("OK")`. Today nothing happens, because `mSureView` is still null. With the change, the field is already linked, so the label changes immediately.

A null argument behaves as it does now: the text is stored as null and the button label is left alone. The return value stays `this`, so chained calls keep working.

Nothing else reads `mSureView`, so linking it changes no other behaviour. The click listener on `tv_agree` is untouched. A test should pin both orderings, set-then-show and show-then-set, and check that the agree button's text equals the supplied string. It should also check that passing null leaves the layout's label in place.

@@ -129,6 +129,11 @@
         // Applies a type that was set before show(). Without this call, an earlier
         // setAgreementType would have no effect, because the panels were still null when it ran.
         setAgreementType(visibleType);
+
+        // The agree button is shared by both panels. Linking it here lets setConfirmText reach it
+        // after show(), and applies a label that was set before show() and only stored.
+        mSureView = tv_agree;
+        applyConfirmText();
     }
 
     @Override
@@ -169,10 +174,19 @@
 
     public UserInfoDialog setConfirmText(String text) {
         mConfirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Puts the stored confirm label on the agree button. Before onCreate the button is null, so
+     * the label stays stored until initView calls this again. A null label leaves the layout's
+     * own text in place.
+     */
+    private void applyConfirmText() {
         if (mSureView != null && mConfirmText != null) {
             mSureView.setText(mConfirmText);
         }
-        return this;
     }
 
     /**
